When the first load of a subcategory's posts fails, the error screen always blames the internet connection, even if the server replied with an error or sent data the app can't read. That sends users off to check a connection that works. Show a server-problem title and description in those cases; English-only wording is fine for now. Real connection failures, the image and the try-again button stay unchanged.

The listener receives a VolleyError and uses none of it when it picks the texts for the error screen. messageTitle always comes from R.string.no_internet_connection and messageDescription from R.string.no_internet_connection_message, whatever went wrong. That is right for a phone in flight mode and misleading for a backend outage: the user toggles Wi-Fi when only waiting would help. The error object already carries enough to tell these cases apart, so the choice can be made right where the two strings are set.

I split on whether something came back. Volley fills networkResponse when a reply with an error status arrived, and it uses ParseError when a reply arrived but its body could not be turned into the expected data. A ParseError usually has no networkResponse, so checking that field alone would miss it. I prefer this to listing subclasses such as ServerError and AuthFailureError, because the question is not which status came back but whether any reply did. Testing for NoConnectionError and treating everything else as a server fault would be worse, since a TimeoutError would then accuse the server when a weak signal is just as likely. Timeouts without a response therefore keep the connection wording.

Take a 503 reply: networkResponse is set with statusCode 503. Today the user reads the no_internet_connection texts; with the new lines the title is "Something went wrong" and the description is "The posts could not be loaded from the server. Please try again in a moment." Take a NoConnectionError with a null networkResponse: both parts of the condition are false, so the same two string resources are read as now. A Wi-Fi login page that answers with HTML probably ends up as a ParseError, which is why the description says only that the posts could not be loaded and does not claim that the internet is fine.

The new wording has to be literal text, because adding string resources reaches beyond this class and I don't want to refer to an id that may not exist. The cost is that users of other languages see English in this one case, and a comment says so; moving the two sentences into resources is a sensible follow-up. The no-internet image remains too, as I know of no other image name that is safe to pass. It fits a server fault less well, but the texts carry the meaning. messageButton still reads R.string.try_again, since retrying is the right action in both cases.

Two comments become false and need to follow: the class header, which speaks of one set of texts, and the banner that promises the no_internet_connection message. SubCategoryFragment creates the listener with just itself as argument, and that call is unaffected. A test should pin down three inputs: an error with a networkResponse gives the server texts, a ParseError without one gives the same, and a NoConnectionError or TimeoutError without one still gives the connection texts.

@@ -1,11 +1,13 @@
 /*
  * Handles a failed first load of a subcategory's posts. It logs the error and hides the progress
  * bar. While the fragment is attached, it swaps the main container to a NoItemFragment with the
- * no-internet image, texts, a try-again button and the subcategory's title, then sets
- * itShouldLoadMore back to true.
+ * no-internet image, a try-again button, the subcategory's title and texts that fit the failure:
+ * a server message when the server answered with an error or its reply could not be parsed, and the
+ * no-internet texts otherwise. Then it sets itShouldLoadMore back to true.
  */
 package com.obrotix.appstore.fragment;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -42,11 +44,25 @@
 		}
 
 		//********************************************************************************************************
-		// StartFragment NoItemFragment with no_internet_connection message.
+		// StartFragment NoItemFragment with a server problem or no_internet_connection message.
 		//********************************************************************************************************
 
-		final String messageTitle = parent.getString(R.string.no_internet_connection);
-		final String messageDescription = parent.getString(R.string.no_internet_connection_message);
+		// A network response means the server replied with an error status. A ParseError usually
+		// carries no response, but it also means that a reply arrived.
+		final boolean replyReceived = error.networkResponse != null || error instanceof ParseError;
+
+		final String messageTitle;
+		final String messageDescription;
+		if (replyReceived) {
+			// Literal text, not string resources: shown in English whatever the device language.
+			messageTitle = "Something went wrong";
+			messageDescription = "The posts could not be loaded from the server. "
+					+ "Please try again in a moment.";
+		} else {
+			// No reply at all, timeouts included: the connection is the likeliest cause.
+			messageTitle = parent.getString(R.string.no_internet_connection);
+			messageDescription = parent.getString(R.string.no_internet_connection_message);
+		}
 		final String messageButton = parent.getString(R.string.try_again);
 
 		Fragment noItemFragment;
